The lock screen support class decides between the plugin and the overlay permission at API level 28, but that decision is spelled out again in almost every query, in both directions, and the plugin lookup is repeated beside it. The two "is it on" queries are nested if/else ladders that only return true or false, so it is hard to see how they differ. Please restructure the class so the version rule and each availability check are stated once and every query reads as a short condition. All answers must stay exactly as they are on every API level.

The class answers a handful of yes/no questions, and nearly all of them hinge on one fact: below API 28 the feature depends on LockScreenPlugin, and from 28 on it depends on the overlay permission. Today that fact has no name. It appears as a raw comparison of Build.VERSION.SDK_INT with SYSTEM_VERSION_P in five methods, three times as "less than" and twice as "greater or equal". A reader has to translate each comparison back into "plugin or overlay" before the rest of the line makes sense.

The plugin lookup has the same problem. The chain from PluginManager through getPlugin to isEnabled is written in canLockScreenSettingShow, in lockScreenEnable and in lockScreenSettingUiEnable. If the plugin condition ever gains a second clause, three places have to move together, and missing one would leave the settings entry visible while the feature behind it is considered off, or the reverse. Nothing is wrong with the answers at present; the risk lies in the next change to the rule.

The ladders hide the one difference that matters. lockScreenEnable and lockScreenSettingUiEnable behave alike below API 28: both want the plugin enabled and the stored setting on. From 28 on, the first also wants the overlay permission and the second does not. In the present shape that takes thirteen lines in each method to say, with four return statements in each, and the reader must compare branches to find the missing permission check.

Under those ladders sit two separate notions. One is whether the setting is offered at all: always from API 28 on, and below it only with the plugin enabled. The other is whether the lock screen is allowed to run: the plugin's state below 28, the overlay permission from 28 on. I give each notion its own private helper, resting on two smaller ones for the version split and the plugin state. The stored setting is then simply combined with whichever notion applies.

With that in place the queries become single conditions. canLockScreenSettingShow is just isSettingAvailable. lockScreenSettingUiEnable is isSettingAvailable and the stored setting. lockScreenEnable is isLockScreenAllowed and the stored setting. The intended gap between the switch and the real state now shows up as two different helper names instead of two ladders that happen to diverge in their last branch. The existing comment about the switch showing on while lockScreenEnable is false remains accurate.

I considered two small strategy classes, one for the plugin range and one for the overlay range, chosen at construction. That would separate the ranges cleanly, but each strategy would hold one or two lines, and the tip queries would need hollow implementations on the plugin side. It would also scatter one rule over three types. LockScreenManager creates this class with a plain no-argument constructor, and helpers leave that untouched without any new state to initialise.

I also considered letting lockScreenSettingUiEnable call canLockScreenSettingShow directly, since the condition is identical. The class is not final and that method is public, so a subclass overriding it would then silently alter the second answer as well. Routing both through a private static helper shares the rule without creating that dependency. SYSTEM_VERSION_P stays public with the value 28, because other code may read it, and it only gains a short description.

Take a device on API 30 with the stored setting on and no overlay permission. Under the present lines lockScreenEnable skips its first branch, finds canDrawOverlays false and returns false, while lockScreenSettingUiEnable goes to its else branch and returns true. Under the new lines isLockScreenAllowed returns the permission result, false, so lockScreenEnable is false. isSettingAvailable is true because the version alone satisfies it, so lockScreenSettingUiEnable returns the stored setting, true. Both answers match.

Now take API 26 with the plugin disabled and the stored setting on. The present lines enter the plugin branch in both methods and return false from each, and canLockScreenSettingShow returns false as well. In the new form isPluginVersion is true and isPluginEnabled is false, so both helpers return false and all three queries follow. With the plugin enabled instead, all three return true, before and after. The overlay permission is not consulted in this range by either form.

The boundary and the order of evaluation deserve care. API 28 itself must fall on the overlay side, so the helper uses a strict "less than", and its negation is exactly the old "greater or equal". The plugin must still not be queried from 28 on, which the short-circuit in isSettingAvailable guarantees; the comment explaining that moves along with the expression. In lockScreenEnable the plugin or permission check still comes before the stored setting, as it does now.

The two tip queries change only in form. In the home one, the early exit below API 28 stays, the guide step must still equal 2, and the dismissed, enabled and popup checks keep their order; the if/else around them merely returned the value of the condition, so I return it directly. The settings-page tip keeps checking the permission against the activity it is given, not the application context, so I leave it out of isLockScreenAllowed, which uses AppContext.getContext().

A test should pin the answers as a small table: API 27 and 28 on either side of the split, each with the stored setting on and off, the plugin enabled and disabled below, and the permission granted and missing above. It should also check that the plugin is left alone on 28, and that the home tip appears for guide step 2 but not for 1 or 3. The collaborators are reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,6 +3,8 @@
  * Below it the feature depends on LockScreenPlugin being enabled; from it on, the overlay
  * permission is checked through LockScreenOverlayUtil. In both ranges the user's
  * isLockScreenEnabled setting must also be on for the lock screen to count as active.
+ * The version split and the checks on either side of it are stated once, in the private helpers
+ * at the end of the class.
  */
 package com.wellatro.news.lockscreen.control.imp;
 
@@ -24,6 +26,7 @@
 
 public class HuaweiLockScreenSupport implements ILockScreenSupport {
 
+    /** First API level on which the overlay permission, not the plugin, decides. */
     public static final int SYSTEM_VERSION_P = 28;
 
     /**
@@ -31,8 +34,7 @@
      */
     @Override
     public boolean canLockScreenSettingShow() {
-        // On API 28 and above the plugin is never queried because the || short-circuits.
-        return Build.VERSION.SDK_INT >= SYSTEM_VERSION_P || PluginManager.getInstance().getPlugin(LockScreenPlugin.class).isEnabled();
+        return isSettingAvailable();
     }
 
     /**
@@ -41,16 +43,14 @@
      */
     @Override
     public boolean canShowLockScreenTipDlgInNaviBarHome() {
-        if (Build.VERSION.SDK_INT < SYSTEM_VERSION_P) {
+        if (isPluginVersion()) {
             return false;
         }
         // The guide step must be exactly 2; any other step returns false.
-        if (!AppSettings.getInstance().isLockScreenTipDismissed() && AppSettings.getInstance().getLockScreenGuideStep() == 2
-                && !AppSettings.getInstance().isLockScreenEnabled() && !PopupTipsManager.getInstance().isPopupShowing()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !AppSettings.getInstance().isLockScreenTipDismissed()
+                && AppSettings.getInstance().getLockScreenGuideStep() == 2
+                && !AppSettings.getInstance().isLockScreenEnabled()
+                && !PopupTipsManager.getInstance().isPopupShowing();
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     @Override
     public boolean canShowLockScreenTipDlgInSettingPage(Activity activity) {
-        return Build.VERSION.SDK_INT >= SYSTEM_VERSION_P && !LockScreenOverlayUtil.canDrawOverlays(activity);
+        return !isPluginVersion() && !LockScreenOverlayUtil.canDrawOverlays(activity);
     }
 
     @Override
@@ -73,19 +73,7 @@
      */
     @Override
     public boolean lockScreenEnable() {
-        if (Build.VERSION.SDK_INT < SYSTEM_VERSION_P) {
-            if (PluginManager.getInstance().getPlugin(LockScreenPlugin.class).isEnabled()
-                    && AppSettings.getInstance().isLockScreenEnabled()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (LockScreenOverlayUtil.canDrawOverlays(AppContext.getContext())
-                && AppSettings.getInstance().isLockScreenEnabled()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLockScreenAllowed() && AppSettings.getInstance().isLockScreenEnabled();
     }
 
     /**
@@ -94,18 +82,33 @@
      */
     @Override
     public boolean lockScreenSettingUiEnable() {
-        if (Build.VERSION.SDK_INT < SYSTEM_VERSION_P) {
-            if (PluginManager.getInstance().getPlugin(LockScreenPlugin.class).isEnabled()) {
-                return AppSettings.getInstance().isLockScreenEnabled();
-            } else {
-                return false;
-            }
-        } else {
-            if (AppSettings.getInstance().isLockScreenEnabled()) {
-                return true;
-            } else {
-                return false;
-            }
+        return isSettingAvailable() && AppSettings.getInstance().isLockScreenEnabled();
+    }
+
+    private static boolean isPluginVersion() {
+        return Build.VERSION.SDK_INT < SYSTEM_VERSION_P;
+    }
+
+    private static boolean isPluginEnabled() {
+        return PluginManager.getInstance().getPlugin(LockScreenPlugin.class).isEnabled();
+    }
+
+    /**
+     * Whether the setting is offered at all. On API 28 and above the plugin is never queried
+     * because the || short-circuits.
+     */
+    private static boolean isSettingAvailable() {
+        return !isPluginVersion() || isPluginEnabled();
+    }
+
+    /**
+     * Whether the lock screen may run, whatever the user's setting says: the plugin's enabled
+     * state below API 28, the overlay permission from it on.
+     */
+    private static boolean isLockScreenAllowed() {
+        if (isPluginVersion()) {
+            return isPluginEnabled();
         }
+        return LockScreenOverlayUtil.canDrawOverlays(AppContext.getContext());
     }
 }
